The search screen only shows recent search terms to signed-in users, because the history comes from the server and is requested only when a token exists. A guest who opens search sees an empty history panel every time, and tapping a previous term is never possible, even for a term searched moments ago. Guests should get the same recent-terms panel, kept on the device: newest first, each term once, capped to a short list. Signed-in users should keep using the server history exactly as now.

Right now the history panel is fed from one place only. `initArgs` calls `SearchHistory()` when `TokenUtils.hasToken()` is true, and its own comment says that without a token the tag panel stays empty. In `search()`, the term is saved and the history reloaded only under `TokenUtils.hasToken() && !searchValue.equals("")`. A guest therefore gets nothing at any point. The panel that the text watcher brings back when the box is emptied is always blank for them, and the tag-select listener never has anything to offer.

The gap is clear from those two conditions. Nothing is wrong with the server path. There is simply no second source for people without a token. Since the history is only a convenience, keeping the last few terms on the device is enough for guests. It needs no new server call, and the API interface I work against offers only `search`, `saveSearch` and `getSearch`, all of which send the token header.

For storage I use the platform's own `SharedPreferences` through `getContext()`, which the fragment already uses to build `ShowPriceUtils` and the adapters. `MMKVUtils` is imported, but the only call the file makes on it is `getString`, and I would rather not guess at its write API. The terms need an order, newest first, and a term can hold any character, so a joined string with a separator would be fragile. A string set would lose the order. I store a JSON array of strings with `org.json.JSONArray`, which ships with Android. This is a new local preferences file and key of our own, so no server protocol or existing saved data is touched.

The tag panel is already tied to `historyList`. The listener reads `historyList[position]`, and the field comment says the tag adapter is filled from that same array, so positions line up. The local path has to keep that invariant. It sets `historyList` to the stored terms as an array and then does exactly what the server callback does: `tagAdapter.clearData()` followed by `tagAdapter.addTags(historyList)`. The two field comments that say the adapter is filled only by `SearchHistory` become false, so I rewrite them to name both sources.

Timing is the one subtle point. The server history arrives in an asynchronous callback, so by then `tagAdapter` certainly exists. A local read is synchronous, and `initArgs` probably runs before `initViews`, where the adapter and the flow layout's adapter are set up. Calling the local loader from `initArgs` could hit a null `tagAdapter`. I load guest history at the end of `initViews`, right after `setTagCheckedMode(2)`, guarded by `!TokenUtils.hasToken()`. The comment in `initArgs` is corrected to say guests get their local terms once the tag adapter exists, rather than an empty panel.

In `search()` I restructure the tail. Inside a single `!searchValue.equals("")` check, a token keeps the existing pair `saveSearchHistory()` then `SearchHistory()` untouched. Without a token, it saves the term locally and redraws the tags. Empty searches still save nothing in either mode, as before. The request for page 1 and the panel swap above are not changed.

Saving is a read, modify and write cycle. I read the current list, remove any equal entry, insert the term at index 0, trim from the end while the size exceeds the cap, and write it back with `apply()`. `List.remove(Object)` uses `equals`, so repeats are exact-match only. "Apple" and "apple" stay separate, and that matches how the text is sent to `search` without case folding. The term is already trimmed because `searchValue` comes from `getText().toString().trim()`. I cap the list at 10, which fits a flow of tags and matches the page size the file already uses for results, though the two are unrelated.

To make this concrete, take a guest who searches "apple", then "pear", then "apple" again. Under the present code nothing is stored, and `historyList` stays null throughout. Under the new code the stored array goes from `["apple"]` to `["pear","apple"]` to `["apple","pear"]`, and the tags show apple then pear. Tapping the second tag sets the box to "pear" and runs `search()`, which moves it to the front. If a guest searches eleven distinct terms t1 through t11, the list holds t11 down to t2, and t1 falls off the end.

Reading has to tolerate bad data. If the stored value cannot be parsed, `JSONException` is caught and the history is treated as empty. The next save then overwrites it with a valid array. While reading I also skip blank entries via `optString(i, "")`, so a stray non-string element cannot produce an empty tag. If `getContext()` is null, for example after the fragment has been detached, reading returns an empty list and saving does nothing. Neither step throws.

One path needs checking: the tag listener runs `search()` after `setText(historyList[position])`. In guest mode `search()` now replaces `historyList` with a reordered array. The index was already used before that replacement, and the adapter is redrawn from the new array at the same moment, so the position-to-text mapping stays consistent afterwards. The text watcher only reacts to an empty box, so setting tag text does not toggle panels.

A guest who later signs in and reopens search will see the server history, not the local one. I leave the local terms in place rather than deleting or uploading them. Pushing them to the server would need one `saveSearch` per term and would mix device-only terms into an account, which is a separate decision. Signed-in behaviour is unchanged in every respect: same calls, same order, same toasts.

I considered reusing `historyList` itself as the store and only persisting on `onDestroyView`. That would lose terms if the process dies, and it would mix server data into the guest store when the token state changes. Writing on each search is cheap, because the list is at most ten short strings and `apply()` does not block.

The class header comment describes the token-only history. I extend it with one sentence on the guest path so the summary stays accurate.

A test should pin down several things for a guest: the panel is filled at start from stored terms, a new term goes to the front, a repeated term moves to the front instead of duplicating, the eleventh distinct term pushes out the oldest, an empty search stores nothing, and a corrupted stored value yields an empty panel and is repaired by the next search. For a signed-in user it should confirm that nothing is written to the local store and that `saveSearch` and `getSearch` are still called as before.

@@ -4,11 +4,14 @@
  * keyboard's search action and a tap on a history tag all lead to search(), which stores the
  * trimmed text in searchValue, resets mPage to 1 and fetches the first page. Load-more then
  * fetches the following pages for the same searchValue. With a token present, history is loaded at
- * start, and each non-empty search saves the term and reloads the history. Emptying the text box
- * brings the history panel back.
+ * start, and each non-empty search saves the term and reloads the history. Without a token, the
+ * most recent terms are kept on the device instead and shown in the same tag panel. Emptying the
+ * text box brings the history panel back.
  */
 package com.lorravio.fmm.fragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +22,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.xuexiang.xhttp2.XHttp;
@@ -51,17 +60,26 @@
 @Page(name = "搜索")
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> implements View.OnClickListener, KeyboardUtils.SoftKeyboardToggleListener {
     /**
-     * The tag adapter is filled from this same array in SearchHistory, so a tag's position indexes
-     * its text here.
+     * The tag adapter is filled from this same array in SearchHistory and showLocalHistory, so a
+     * tag's position indexes its text here.
      */
     private String[] historyList;
+    /**
+     * Preferences file and key holding a guest's recent terms, newest first, as a JSON array.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "search_history";
+    private static final String LOCAL_HISTORY_KEY = "local_terms";
+    /**
+     * Most terms kept on the device. Older terms drop off the end once this is exceeded.
+     */
+    private static final int LOCAL_HISTORY_MAX = 10;
     @Override
     protected FragmentSearchBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentSearchBinding.inflate(inflater, container, false);
     }
     /**
-     * Created in initViews and filled only by SearchHistory, which clears it each time before
-     * adding the new tags.
+     * Created in initViews and filled by SearchHistory for signed-in users or by showLocalHistory
+     * for guests. Both clear it each time before adding the new tags.
      */
     FlowSearchAdapter tagAdapter;
 
@@ -90,7 +108,8 @@
     protected void initArgs() {
         StatusBarUtils.setStatusBarLightMode(getActivity());
         showPriceUtils = new ShowPriceUtils(getContext());
-        // History is only requested when a token exists. Without one, the tag panel stays empty.
+        // History is only requested from the server when a token exists. Without one, the terms
+        // kept on the device are shown once the tag adapter exists in initViews.
         if (TokenUtils.hasToken()){
             SearchHistory();
         }
@@ -151,6 +170,11 @@
 
         //设置标签选中模式
         binding.flowlayout.setTagCheckedMode(2);
+
+        // Guests have no server history, so the terms kept on this device fill the tags instead.
+        if (!TokenUtils.hasToken()) {
+            showLocalHistory();
+        }
     }
 
     @Override
@@ -222,9 +246,15 @@
         mPage = 1;
         getSearchList(mPage, searchValue);
         //保存搜索记录
-        if (TokenUtils.hasToken() && !searchValue.equals("")){
-            saveSearchHistory();
-            SearchHistory();
+        if (!searchValue.equals("")) {
+            if (TokenUtils.hasToken()) {
+                saveSearchHistory();
+                SearchHistory();
+            } else {
+                // Guests keep their recent terms on the device and see them at once.
+                saveLocalHistory(searchValue);
+                showLocalHistory();
+            }
         }
     }
 
@@ -365,4 +395,64 @@
             }
         });
     }
+
+    /**
+     * Returns the preferences holding a guest's terms, or null once the fragment has no context.
+     */
+    private SharedPreferences localHistoryPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the terms kept on the device, newest first. A missing or damaged value gives an empty
+     * list, and the next save overwrites it.
+     */
+    private List<String> readLocalHistory() {
+        List<String> terms = new ArrayList<>();
+        SharedPreferences prefs = localHistoryPrefs();
+        if (prefs == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(prefs.getString(LOCAL_HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i, "");
+                if (!term.equals("")) {
+                    terms.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the term to the front, drops an earlier copy of it and keeps at most
+     * LOCAL_HISTORY_MAX terms.
+     */
+    private void saveLocalHistory(String term) {
+        SharedPreferences prefs = localHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> terms = readLocalHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > LOCAL_HISTORY_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        prefs.edit().putString(LOCAL_HISTORY_KEY, new JSONArray(terms).toString()).apply();
+    }
+
+    /**
+     * Replaces historyList and the tags with the terms kept on the device, in the same way as
+     * SearchHistory does with the server's list.
+     */
+    private void showLocalHistory() {
+        historyList = readLocalHistory().toArray(new String[0]);
+        tagAdapter.clearData();
+        tagAdapter.addTags(historyList);
+    }
 }
